Code 3 in the download binder cancels every running task and clears the running set. No interface method reaches it, so the download screens cannot stop all downloads in one call, either in-process or across processes. Add one call that stops everything and works from both kinds of caller.

The stub's onTransact already handles code 3. It casts itself to Xiazai_Service.DownloadBinder, calls cancelDownload on every task in service.runningTasks.values(), clears the map and writes the no-exception marker. None of the six core methods sends code 3, though, and the proxy never transacts it. Only a caller that builds the parcel by hand can reach it. Stopping everything from a screen today means looping over tasks and calling stopDownload, which is removeTask, one task at a time. That also requires the caller to know every task.

I want a new default method on the interface so that DownloadBinder and the proxy both get it without changes. Adding an abstract method would break DownloadBinder, which implements only the six core calls. The default also cannot simply delegate to one of those six, because none of them does this. So the default builds the parcel itself: the interface token, then asBinder().transact with code 3 and flags 0, then reply.readException, with both parcels recycled in finally. This follows the proxy methods. For the proxy, asBinder() is the remote binder, so the call crosses processes. For the stub, asBinder() returns the stub itself, and Binder.transact dispatches straight to onTransact. One body therefore covers both cases, and there is no need to repeat the cast to DownloadBinder outside onTransact. Because case 3 calls enforceInterface, the token has to be written first. I ignore a false return from transact, as the other calls do.

Take an example: two tasks are running when the method is called. Today nothing reaches code 3, so both keep running unless each gets its own stopDownload. With the new method, both get cancelDownload, runningTasks ends up empty, and the call returns normally. When no task is running, the loop does nothing and the map is cleared anyway, so the call is harmless. The method sends no VideoInfo and no presence marker, which matches case 3 reading nothing after the token. I also add a comment at case 3 that names the caller.

A test should enqueue a couple of videos on a DownloadBinder and call the new method. It should then assert that isDownloading is false for each one. That holds only if isTaskExists consults runningTasks, which is probably so but still has to be checked.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Cancels every running task through code 3. For a proxy this goes to the remote process;
+     * for the stub itself, Binder.transact dispatches straight to onTransact.
+     */
+    default void stopAllDownloads() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.cytato.hdvideodownloadermp4.IDownloadAidlInterface");
+            if (!asBinder().transact(3, data, reply, 0)) {
+                int ignored = DownloadAidlStub.NO_FLAGS;
+            }
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Subclasses supply the abstract methods; codes 1, 2, 3 and 6 cast this to
      * Xiazai_Service.DownloadBinder, so only an instance of that subclass can handle them without
      * a ClassCastException.
@@ -126,6 +145,7 @@
                     Xiazai_Service.startTask(((Xiazai_Service.DownloadBinder) this).service, toStart, false);
                     reply.writeNoException();
                     return true;
+                // Sent by stopAllDownloads, from a proxy or from this object itself.
                 case 3: {
                     data.enforceInterface("com.cytato.hdvideodownloadermp4.IDownloadAidlInterface");
                     Xiazai_Service service = ((Xiazai_Service.DownloadBinder) this).service;
